Deleting a group offer always asks first. Every tap on a row's delete icon opens a yes/no dialog, and there is no way to open the screen so that offers go away on the first tap. Flows that build a list quickly, where the extra step only slows the user down, need that choice when they open the screen. Opening the screen as today must keep the confirmation, and the choice must still hold after the screen is recreated. Whichever way an offer is removed, it must leave the list and the screen exactly as a confirmed delete does now.

Today the only delete path in this fragment goes through a dialog. In setupViews, the local GroupOfferClickListener ignores every view except R.id.ivDelete. For that view it builds a message from R.string.sure_delete_group_offer and calls MiscUtilKt.showDialog with a DeleteGroupOfferAction for yes and a no-op cancelAction for no. The removal itself lives in DeleteGroupOfferAction.invoke. It picks groupOffers when isDateValid() is true and selectedGroupOffers otherwise, removes by index and then calls rvUtil.refresh(). Nothing in the fragment lets a caller skip the dialog, so the confirmation is fixed.

The smallest useful option is a per-screen choice made when the fragment is created. The natural place for such a choice is the fragment arguments Bundle. Arguments are restored by the framework when the fragment is recreated, so a choice made at creation still holds after a rotation or a process restore, with no extra save and restore code. A plain field set by a setter would be lost on recreation, and the fragment would come back with the dialog on. That is why I am not using one.

I will add a static factory, newInstance(boolean confirmDelete), which creates the fragment and stores the flag under a public key, ARG_CONFIRM_DELETE. A small reader, isDeleteConfirmationEnabled(), returns true when there are no arguments or when the key is absent. That default matters because other screens create this fragment with the no-argument constructor, for example the dish availability screen inside a replaceFragment$default call. Those callers must keep getting the dialog, and with a missing Bundle read as true, they do.

The second part is where the removal logic lives. If the unconfirmed path copied the body of DeleteGroupOfferAction, the two copies of the isDateValid() branch could drift apart. One might then remove from groupOffers while the other removes from selectedGroupOffers. So I am moving that body into a private method, deleteOfferAt(int position), on the fragment. DeleteGroupOfferAction.invoke shrinks to a call to it followed by return Unit.INSTANCE. The click listener calls the same method directly when confirmation is off.

Both local classes sit inside setupViews, which is an instance method. So they can call a private instance method of the enclosing fragment, just as they already call getViewModel(), requireContext() and getString(). The position parameter of the listener's invoke is never reassigned. It stays effectively final and can still be captured by DeleteGroupOfferAction.

The existing comments inside the action move with the code and stay accurate there. One says position is an int, so List.remove(int) removes by index. Another says only the adapter is refreshed and the LiveData is not reposted, unlike AddGroupOfferFragment. The comment saying the list is picked again "when the user confirms" is no longer exact, because without the dialog there is no confirm step. It becomes "at the moment of deletion". Either way the isDateValid() rule is read again when the removal runs, not when the row was drawn.

In the listener, the new check goes right inside the ivDelete branch, before requireContext() and the getString calls. When confirmation is off, the method calls deleteOfferAt(position) and returns, so no dialog text is built and no dialog is shown. When it is on, the code below runs as now, down to the same showDialog call with the same arguments. Taps on other views in the row are still ignored, because the id check comes first.

A few comments become false and need fixing. The header says the delete action removes from the chosen list "at confirm time". It should say the removal happens at the moment of deletion and should mention that the factory with false skips the dialog. The listener's javadoc says the delete icon "asks before removing the offer". That is now true only by default, so it needs to say the dialog can be turned off. The comment on rvUtil still holds: setupViews assigns it, and both delete paths can only start from a row click inside the adapter that setupViews creates.

Take a first example. The date is valid, groupOffers holds [a, b, c], and the user taps the delete icon on row 1. Under the present lines a dialog appears. If the user taps yes, the list becomes [a, c] and the recycler refreshes. If the user taps no, the list stays [a, b, c]. Under the new lines, a fragment from the no-argument constructor or from newInstance(true) behaves exactly the same. A fragment from newInstance(false) shows no dialog: the list becomes [a, c] at once and rvUtil.refresh() runs, the same end state as a confirmed yes.

A second example checks the other branch. The date is not valid, selectedGroupOffers is [x, y], and confirmation is off. A tap on row 0 leaves [y], and groupOffers is untouched. This is the same split the confirmed path makes, because both paths now share one method.

There are some edge cases. If the list LiveData holds null, setupViews showed a private fallback list, and deleteOfferAt removes nothing, just as the action did before. It still calls refresh, which matches the current behaviour. Fast double taps with confirmation off could remove two rows quickly. Each removal reads the current list and index through the adapter's position, which is no different from a user confirming two dialogs in a row. I am not adding bounds clamping, since the current action has none and that would be an unrelated change.

Nothing else in the file has to change. onClick, renderState, clearViews and the view model lazy are unaffected. The layout and string resources stay the same, because the unconfirmed path uses no text. The injector's inject(GroupOfferFragment) and the base class's cast keep working, because the class, its constructor and its existing public members are unchanged. PrepMealAvailabilityFragment's new GroupOfferFragment() still gets the dialog. The key is a local Bundle entry, not stored data or a server setting, and it only exists for fragments built through the new factory.

A test should check four things. First, a fragment built with the no-argument constructor reports isDeleteConfirmationEnabled() as true, and so does one built with newInstance(true). Second, newInstance(false) reports false, and still does after the fragment is recreated from saved state. Third, with confirmation off, a click on ivDelete at position 1 of [a, b, c] leaves [a, c] in whichever list isDateValid() selects, without showing a dialog. Fourth, with confirmation on, the same click does not touch the list until the yes action runs.

@@ -2,12 +2,16 @@
  * Lists the group offers kept in the RenveVexVM and lets each one be deleted after a confirmation
  * dialog. setupViews reads groupOffers when isDateValid() is true and selectedGroupOffers
  * otherwise, the same rule AddGroupOfferFragment uses when appending. The delete action removes
- * from the list chosen by that rule at confirm time and then refreshes the recycler through
- * rvUtil. The buttons open AddGroupOfferFragment or ChefCreationFragment, or go back.
+ * from the list chosen by that rule at the moment of deletion and then refreshes the recycler
+ * through rvUtil. By default a confirmation dialog comes first; a screen created through
+ * newInstance(false) skips it and deletes on the first tap, while the no-argument constructor
+ * keeps the confirmation. The buttons open AddGroupOfferFragment or ChefCreationFragment, or go
+ * back.
  */
 package app.renvevex;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -57,6 +61,39 @@
 
     public GroupOfferFragment() {
         super(R.layout.frag_group_offer);
+    }
+
+    /**
+     * Argument key that tells this screen whether a tap on a row's delete icon must be confirmed
+     * through a dialog first. When the key is absent, confirmation stays on.
+     */
+    public static final String ARG_CONFIRM_DELETE = "confirm_delete";
+
+    /**
+     * Creates the screen with the given delete behaviour. Passing true gives the same screen as
+     * the no-argument constructor; passing false removes offers as soon as their delete icon is
+     * tapped.
+     */
+    @NonNull
+    public static GroupOfferFragment newInstance(boolean confirmDelete) {
+        GroupOfferFragment fragment = new GroupOfferFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_DELETE, confirmDelete);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the delete behaviour from the fragment arguments, which survive recreation, so the
+     * choice made when the screen was opened still holds after a configuration change.
+     */
+    public boolean isDeleteConfirmationEnabled() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Screens opened with the no-argument constructor keep asking before deleting.
+            return true;
+        }
+        return args.getBoolean(ARG_CONFIRM_DELETE, true);
     }
 
     @NonNull
@@ -97,7 +134,8 @@
         }
 
         /**
-         * Handles clicks on a group offer row; the delete icon asks before removing the offer.
+         * Handles clicks on a group offer row; the delete icon asks before removing the offer
+         * unless delete confirmation was turned off when the screen was created.
          */
         final class GroupOfferClickListener extends Lambda implements Function3 {
 
@@ -115,6 +153,12 @@
 
                 // Taps on any other view in the row are ignored.
                 if (view.getId() == R.id.ivDelete) {
+                    if (!isDeleteConfirmationEnabled()) {
+                        // Without confirmation the offer is removed at once, through the same
+                        // path the dialog's yes button takes.
+                        deleteOfferAt(position);
+                        return;
+                    }
                     Context context = requireContext();
                     String message = getString(R.string.sure_delete_group_offer);
                     String yes = getString(R.string.yes);
@@ -134,24 +178,8 @@
 
                         @Override
                         public Unit invoke() {
-                            // The list is picked again when the user confirms, using the same
-                            // isDateValid() rule as setupViews.
-                            if (getViewModel().isDateValid()) {
-                                List<GroupOffer> value = getViewModel().getGroupOffers().getValue();
-                                if (value != null) {
-                                    // position is an int, so List.remove(int) removes by index.
-                                    // For example, position 2 of [a, b, c] removes c.
-                                    value.remove(position);
-                                }
-                            } else {
-                                List<GroupOffer> value = getViewModel().getSelectedGroupOffers().getValue();
-                                if (value != null) {
-                                    value.remove(position);
-                                }
-                            }
-                            // Only the adapter is refreshed; unlike AddGroupOfferFragment, the
-                            // LiveData is not reposted after this change.
-                            rvUtil.refresh();
+                            // Runs only when the user confirms in the dialog.
+                            deleteOfferAt(position);
                             return Unit.INSTANCE;
                         }
 
@@ -181,6 +209,32 @@
         BindingListAdapter adapter = new BindingListAdapter<>(R.layout.row_group_offer_delete, offers, null, null, null, 10, null, clickListener, null, 348);
         // rvUtil is kept so the delete action can refresh this same adapter later.
         this.rvUtil = new RecyclerViewUtil(recyclerView, null, adapter, false, null, null, null, null);
+    }
+
+    /**
+     * Removes the offer at the given adapter position from the list chosen by the same
+     * isDateValid() rule as setupViews, then refreshes the recycler through rvUtil. Both the
+     * confirmed and the unconfirmed delete go through here.
+     */
+    private void deleteOfferAt(int position) {
+        // The list is picked again at the moment of deletion, using the same isDateValid() rule
+        // as setupViews.
+        if (getViewModel().isDateValid()) {
+            List<GroupOffer> value = getViewModel().getGroupOffers().getValue();
+            if (value != null) {
+                // position is an int, so List.remove(int) removes by index.
+                // For example, position 2 of [a, b, c] removes c.
+                value.remove(position);
+            }
+        } else {
+            List<GroupOffer> value = getViewModel().getSelectedGroupOffers().getValue();
+            if (value != null) {
+                value.remove(position);
+            }
+        }
+        // Only the adapter is refreshed; unlike AddGroupOfferFragment, the LiveData is not
+        // reposted after this change.
+        rvUtil.refresh();
     }
 
     @Override
